The logic frame tests only cover a page that starts before the engine is initialised. Nothing covers the ordinary case, where a page starts with InitModule.isInitialized already true and is then closed by a plain stop. The frame's own onEarlyStop is recorded without its isFromSwitchToOtherPage value, so a wrong value there would go unnoticed. Please cover a start on an initialised engine, and check the value that funcs and the frame receive: false for a plain stop, true when another page starts. The existing check that a re-entrant stop runs once must stay.

The header comment describes one route through the frame's life. A start while InitModule.isInitialized is false runs only onStart, and setting the flag to true later runs onReallyStart. It says nothing about a frame that starts when the flag is already true. That is probably the more common case in a running app, because the engine is initialised once and pages come and go after that. A start that only ever waited for the flag to change, and ignored a flag that was already true, would break such pages without failing anything the header describes.

The second gap is in anEarlyStopThatStopsTheFrameAgainRunsOnce. Its anonymous frame overrides onEarlyStop and receives isFromSwitchToOtherPage, but it adds only the text "earlyStop" to events. Suppose start and then stop run, and the frame is told true. The list is still ["earlyStop"], and the assertion passes. If it is told false, the list is the same. The test proves that the callback runs once, but it drops the argument that tells a page why it is stopping.

Writing the argument into the event closes that gap. With "earlyStop $isFromSwitchToOtherPage", the same start and stop give ["earlyStop false"] when the frame passes the right value and ["earlyStop true"] when it does not, so the comparison with listOf("earlyStop false") tells them apart. The assertion still compares the whole list, so a second callback fails it exactly as before. The expected false rests on the parameter's name: nobody switches pages in that test, so no other value makes sense.

The same recording is needed for a frame that is stopped by another page, where the expected value is true. I could write a second anonymous frame with nearly the same body, but then the event text would live in two places and could drift. A small inner class Page, next to Route, fits better, since the file already uses inner classes for its recording funcs and services. Its stopsAgain option decides whether onEarlyStop calls stop() again. The re-entrancy test passes true, and the page switch test passes false, so that the switch alone accounts for what is recorded.

Page should not be used everywhere, though. Its onEarlyStop does not call the superclass, just as the anonymous override does not today. Whether the default implementation does any work for registered funcs still has to be checked, so I do not want a Guide's early stop to depend on it. The test that registers Guide and Route therefore uses a plain anonymous LogicFrame, and Page appears only in tests without funcs. The other frame in the page switch test is also anonymous, so it cannot add entries of its own to events.

For the initialised start, the flag is set to true before the frame starts. I expect Guide to record "Guide start" and then "Guide reallyStart" by the time start() returns, with nothing further to trigger it. Route should record "Route reallyStart" exactly once. I compare only Guide's entries as a list and count Route's separately. How a service's real start interleaves with a func's onStart is not something the header promises for this path, and pinning it would turn a guess into a requirement.

The same test then calls frame.stop() with no other page involved, and Guide's entries should become ["Guide start", "Guide reallyStart", "Guide earlyStop false"]. That one list covers three things: the early stop reaches the func on a plain stop, it comes after the real start, and it carries false. If the frame passed true, or never told Guide at all, the comparison would fail. A repeated real start would also show up, because the whole of Guide's history is compared again.

For the switch, a Page and an anonymous frame share one context, and the second one starts while the first is running. After otherPage.start() the list should be ["earlyStop true"]. Calling frame.stop() afterwards should leave it unchanged, which matches what the end of the existing switch test already demands for Guide. If the frame forgot that it had been stopped early, an "earlyStop false" would be appended and the second comparison would catch it. Both new tests set the flag themselves, because it belongs to InitModule and is probably shared across tests, so neither should rely on which test ran earlier. They also stop every frame they start.

Two comments have to follow. The one on events speaks of both tests and says that the anonymous frames append to the list. With more tests, and with recording frames built from Page, neither part holds, so it should speak of all the tests and the inner classes only. The header should mention the start with the flag already true and the two values of isFromSwitchToOtherPage. Nothing outside the tests changes, and the new code needs no further import, since assertEquals covers every check.

@@ -3,7 +3,8 @@
  * start, a switch to another page and stop. Each callback is recorded in a shared list. The real
  * start waits on InitModule.isInitialized: starting while it is false runs only onStart, and
  * setting it true later runs onReallyStart. Starting a second frame over the same context
- * early-stops the first frame's funcs.
+ * early-stops the first frame's funcs. Further cases start a frame while the flag is already true,
+ * and check isFromSwitchToOtherPage: false after a plain stop, true after a switch.
  */
 package com.baidu.navisdk.logicframe
 
@@ -21,7 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LogicFrameTest {
     /**
-     * Shared by both tests; the inner classes and the anonymous frames append to it, so the order
+     * Shared by all the tests; the inner classes append to it, so the order
      * of entries is the order of callbacks.
      */
     private val events = ArrayList<String>()
@@ -36,6 +37,17 @@
     inner class Route(context: LogicContext) : LogicService<LogicContext>(context) {
         override fun getFuncName() = "Route"
         override fun onReallyStart() { events += "Route reallyStart" }
+    }
+
+    /**
+     * A frame that records its own early stop. With [stopsAgain] it also calls stop from inside
+     * onEarlyStop.
+     */
+    inner class Page(context: LogicContext, private val stopsAgain: Boolean) : LogicFrame<LogicContext>(context) {
+        override fun onEarlyStop(isFromSwitchToOtherPage: Boolean) {
+            events += "earlyStop $isFromSwitchToOtherPage"
+            if (stopsAgain) stop()
+        }
     }
 
     @Test
@@ -74,15 +86,51 @@
     }
 
     @Test
+    fun funcsReallyStartAtOnceWhenInitIsAlreadyDone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val context = LogicContext(activity, "nav", DataCenter.create())
+        val frame = object : LogicFrame<LogicContext>(context) {}
+        frame.registerFunc(Guide(context))
+        frame.registerService(Route(context))
+        InitModule.isInitialized = true
+
+        frame.start()
+        assertEquals(listOf("Guide start", "Guide reallyStart"), events.filter { it.startsWith("Guide") })
+        assertEquals(1, events.count { it == "Route reallyStart" })
+
+        // No other page is involved, so the func is told false.
+        frame.stop()
+        assertEquals(
+            listOf("Guide start", "Guide reallyStart", "Guide earlyStop false"),
+            events.filter { it.startsWith("Guide") }
+        )
+    }
+
+    @Test
+    fun theFrameItselfIsToldAboutAPageSwitch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val context = LogicContext(activity, "nav", DataCenter.create())
+        val frame = Page(context, stopsAgain = false)
+        val otherPage = object : LogicFrame<LogicContext>(context) {}
+        InitModule.isInitialized = true
+
+        frame.start()
+        otherPage.start()
+        assertEquals(listOf("earlyStop true"), events)
+        // The frame has already stopped early, so its own stop adds nothing.
+        frame.stop()
+        assertEquals(listOf("earlyStop true"), events)
+        otherPage.stop()
+    }
+
+    @Test
     fun anEarlyStopThatStopsTheFrameAgainRunsOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val frame = object : LogicFrame<LogicContext>(LogicContext(activity, "nav", DataCenter.create())) {
-            // Calling stop from inside onEarlyStop re-enters stop; the list must still hold a
-            // single earlyStop.
-            override fun onEarlyStop(isFromSwitchToOtherPage: Boolean) { events += "earlyStop"; stop() }
-        }
+        // Calling stop from inside onEarlyStop re-enters stop; the list must still hold a single
+        // earlyStop, with false because no other page has started.
+        val frame = Page(LogicContext(activity, "nav", DataCenter.create()), stopsAgain = true)
         frame.start()
         frame.stop()
-        assertEquals(listOf("earlyStop"), events)
+        assertEquals(listOf("earlyStop false"), events)
     }
 }
